Saving the share card to the gallery still snapshots it through the view drawing cache. Android has deprecated that mechanism, and it leaves the card's cache state toggled as a side effect. The snapshot should be rendered directly from the card, with the same size and the same save behaviour as today.

Today `getCacheBitmapFromView` works in several steps. It turns on the drawing cache of the card view and forces a build. It copies the cache bitmap with `Bitmap.createBitmap(drawingCache)` and then turns the cache off again. The copy is needed only because the cache bitmap belongs to the view and is freed when the cache is disabled. If `getDrawingCache()` returns null, the method returns null. That happens when the view is not laid out or is too big to cache. There is a side effect too: in that null case the cache is left enabled, because disabling it sits inside the non-null branch. The whole idiom has been deprecated since API 28. The platform now recommends drawing the view onto a `Canvas` backed by a bitmap you own.

The replacement checks `getWidth()` and `getHeight()` first, and returns null if either is not positive. Otherwise it creates an ARGB_8888 bitmap of exactly that size, wraps it in a `Canvas`, and calls `view.draw(canvas)`. No cache is switched on, so nothing needs copying or switching back off. I also translate the canvas by minus the scroll offsets, because `buildDrawingCache` does the same. That keeps the picture identical if the card were ever scrolled. I considered `PixelCopy`, but it is asynchronous, needs API 26, and works on a window rather than one view. That would change the synchronous `saveImageToGallery(...)` call in the click handler for no gain.

Edge cases come next. A card that has not been laid out still yields null. `saveImageToGallery` then still returns false and no toast appears, exactly as before. A very large card used to fail quietly through a null cache. Now it would allocate a full bitmap, but this card is a small fixed layout, so that case does not really arise. Transparent areas come out the same either way, because the cache had no background colour set. The only new import is `android.graphics.Canvas`, and the comment about copying the cache has to go.

For example, take a card laid out at 720×1000. Before, the cache is 720×1000 and the method returns a copy of it. After, the method returns a 720×1000 bitmap drawn straight from the view. Take a card at 0×0. Before, the cache is null, the method returns null, and the cache stays enabled. After, the method returns null at once and touches nothing. A test should check that the returned bitmap matches the view's dimensions, and that the result is null when the width or height is zero.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -261,17 +262,17 @@
 
     //获取区域内图片
     private Bitmap getCacheBitmapFromView(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        final Bitmap drawingCache = view.getDrawingCache();
-        Bitmap bitmap = null;
-        // Null when the view has not been laid out or is too large to cache.
-        if (drawingCache != null) {
-            // A copy is taken because the cache bitmap belongs to the view and is released when
-            // its cache is disabled on the next line.
-            bitmap = Bitmap.createBitmap(drawingCache);
-            view.setDrawingCacheEnabled(false);
-        }
+        // Null when the view has not been laid out: there is nothing to draw, and createBitmap
+        // rejects a zero size.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        // The view draws itself straight onto a bitmap of its own size, so no drawing cache is
+        // turned on, and nothing has to be copied out of it or released afterwards.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
